When a layout is missing required views, binding it fails on the first missing view and names only that one. If a layout variant lacks several of the five required views, each problem surfaces only after the previous one is fixed, one failed run at a time. We want a way to ask, without binding or throwing, which of the required views a given root lacks. The answer should be every missing view by resource name, in the same order binding checks them. Binding itself and its current error message should stay exactly as they are.

Today `bind` looks up five required children by id. It nests the lookups so that it stops at the first one that returns null. It keeps `currentId` pointing at that step's id and then throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. That is the right behaviour for binding, because there is no point building a half-filled object. As a diagnostic it is thin, though. A root that lacks two or three of the required views reports only the earliest one in lookup order. Nothing in the class lets a caller see the full picture.

Take an example. The root contains the views for `container` and `containerIcon` but has neither `headerText` nor `titleText`. Under the present lines, `bind` finds the container and the icon and then fails on `headerText`. The exception names only the resource name of `headerText`. The missing `titleText` goes unreported until `headerText` is added and the layout is tried again. What I want for the same root is a list of two entries: the resource name of `headerText`, then that of `titleText`. For a root that has all five views, the list should be empty.

I want this as a separate public static method that returns a `List<String>` of resource names, rather than a change to `bind`. The obvious alternative the code suggests is to make `bind` keep going after a miss and put every missing id into its message. That changes an exception text that callers or tests may match on, and the task says that text stays. It would also make the success path no cheaper while making the failure path do more work. Keeping `bind` untouched means the one production caller, the select component, is unaffected. It inflates through `inflate` and then reads `container`, `title`, `subtitle` and `value`, none of which changes.

The method needs the required ids in lookup order. I am putting them in a private static final array next to the fields, in the order `container`, `containerIcon`, `headerText`, `descriptionText`, `titleText`. That is the order `bind` assigns `currentId`. I note beside the array which field each id fills, because the mapping is not obvious: `title` reads `headerText` and `value` reads `titleText`, as the existing comment in `bind` already points out. I considered rewriting `bind` as a loop over the same array so the order lives in one place. But `bind` needs each result as a typed local (`ConstraintLayout`, `ImageView`, three `TextView`s). A loop would turn that into an untyped array plus casts, which is worse than what is there. Instead I add a line to the comment in `bind` saying the array must keep the same order. The array is built once at class initialisation from the `ResourceIds` fields, which `bind` already reads, so the values are the same ones `bind` uses.

The method itself loops over the array and calls `androidx.viewbinding.ViewBindings.findChildViewById` with each id, exactly as `bind` does. It asks for a plain `View`, since it only cares about presence. For each null it adds `rootView.getResources().getResourceName(id)`, which is the same call `bind` makes for its message, so the names match what `bind` would print. It returns the result wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live or reusable collection. That needs `ArrayList`, `Collections` and `List` imported beside the existing `Objects` import.

On edge cases: a null `rootView` fails with a `NullPointerException` from the `getResources` call, the same as `bind` would. I do not add a guard, since that is not what this change is about. An id that exists but points to a view of the wrong type counts as present here. `bind` would then fail with a `ClassCastException` rather than its missing-view message. So I describe the empty list as meaning every required view is present, not as a promise that `bind` will succeed. The method never throws for missing views, and it does not inflate or modify anything, so it is safe to call on any root, including one that `bind` already rejected.

The header comment at the top describes the class's contract: bind, its first-failure message, and inflate. It stays true, but it should mention the new way to list every missing view, so I add a sentence there. The `bind` comment about `currentId` stays accurate. Only the new sentence about keeping the order in step is added to it.

A test should pin down four things. First, a root with all five children gives an empty list. Second, a root missing `headerText` and `titleText` gives exactly their two resource names, in that order, while `bind` on the same root still throws naming only `headerText`. Third, a root missing only `container` gives one entry, which matches the name `bind` reports. Fourth, the returned list rejects `add`. The second case guards the order: if someone reorders the array, the two-entry case catches it.

Altogether the work touches the header comment, the imports, a new id array beside the fields, one comment line inside `bind`, and the new method placed between `bind` and `inflate`. All of it serves the single purpose of reporting every missing required view at once.

@@ -2,7 +2,9 @@
  * Gives typed access to five required child views of one layout: a container, an icon and three
  * text views. bind looks each one up by resource id in a fixed order, and builds the object only
  * when all five are found. If any lookup fails, bind throws and names the first id it could not
- * find. inflate adds the layout to the given parent and then binds against that parent.
+ * find. findMissingViewNames reports every required view a root lacks, without throwing, for
+ * checking a layout in one pass. inflate adds the layout to the given parent and then binds
+ * against that parent.
  */
 package app.databinding;
 
@@ -14,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import res.LayoutIds;
@@ -33,6 +38,19 @@
   public final TextView value;
 
   /**
+   * Ids of the required child views, in the order bind looks them up. They fill container, icon,
+   * title, subtitle and value respectively; note that title reads headerText and value reads
+   * titleText.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.container,
+      ResourceIds.containerIcon,
+      ResourceIds.headerText,
+      ResourceIds.descriptionText,
+      ResourceIds.titleText,
+  };
+
+  /**
    * The constructor is private, so bind is the only way to get an instance, and bind calls it only
    * after every lookup has returned non-null; each public field is therefore non-null.
    */
@@ -49,7 +67,7 @@
   public static ConstraintImageBinding bind(View rootView) {
     // currentId is set before each lookup, so when a step finds nothing it still holds that step's
     // id for the error message. For example, if the container and icon are found but headerText is
-    // not, the exception names headerText.
+    // not, the exception names headerText. The lookup order here must match REQUIRED_IDS.
     int currentId = ResourceIds.container;
     ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, currentId);
     if (container != null) {
@@ -77,6 +95,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first missing view and does
+   * not throw for missing views, so a layout that lacks several views can be checked in one call.
+   * The list is empty when every required view is present, and it cannot be modified.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static ConstraintImageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent must not be null, because bind uses it as the root to search; a null parent fails
     // here with the message "parent" before anything is inflated.
